On the photo editing screen, a failed delete is dropped silently, so the user believes the photo is gone. A failed upload shows only the raw error text, which does not say what failed and is an empty toast when the error carries no text. Several failures in a row also queue up as long toasts that outlast the moment they describe.

Failed uploads and failed deletes should both be reported. Each message should say which operation failed, even without error text, and the newest failure should replace the one on display. Other request types should stay silent.

handleErrorRequest receives a RequestType and a message, and today it acts on only one type. RequestType.UPLOAD puts msg into a long toast exactly as it arrives. RequestType.DELETE has its own branch with an empty body, and the else branch is empty too. The delete case is the worst of these, because the code recognises the failure by name and then throws the message away. Someone who tries to remove a photo gets no sign from this handler that the request failed.

The upload branch is weak in a different way. It trusts msg to be a complete explanation, but the parameter is a plain String, so an empty or whitespace-only value is legal. In that case the user sees an empty toast, which is hardly better than silence. Even a non-blank msg may be only a short technical text that never mentions the upload. While uploads are the only thing reported, a user might guess the context. Once deletes are reported as well, the same raw text could belong to either operation, so simply copying the upload call into the delete branch would create a new ambiguity.

I therefore want each operation to pass a short text naming what failed, and one private helper, showPhotoError, to build the final message. With a usable msg the result is the operation text, a colon and msg. With a blank msg it is the operation text followed by a full stop. I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless on the screen as an empty one. The original msg is otherwise kept as it is, since it may hold the only detail about the cause.

Two calls show the difference. For RequestType.DELETE with "timeout", the present code does nothing, while the new code shows "Delete failed: timeout". For RequestType.UPLOAD with an empty string, the present code shows an empty toast, while the new code shows "Upload failed.". An upload that fails with "timeout" changes from "timeout" to "Upload failed: timeout". That last change is deliberate, because both operations should read the same way.

The third problem is timing. Each upload failure creates a fresh Toast with LENGTH_LONG and keeps no reference to it, so when several requests fail close together, the platform can show them one after another. Adding deletes to the reported types would make that queue longer. I keep the last toast in a nullable field, photoErrorToast, cancel it before showing the next one, and then store the new one. Cancelling a toast that has already disappeared is harmless, so I need no tracking of whether it is still on the screen. I create a new Toast each time instead of changing the text of the old one, so that every failure gets its full display time.

The cost of replacing is that an earlier message can be cut short by a later one with a different cause. I accept that, because the newest failure most likely belongs to what the user has just done, and a toast is not meant to be a history. A dialog that collects messages would lose nothing, but it would interrupt the editing and would have to be dismissed when the activity goes away. That is too much machinery for a short notice, and the upload branch already settles on a toast.

The operation texts become two private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the two calls that pass them. For now, fixed English text beside a possibly localised msg is a known limitation, but it still tells the user more than an empty toast or none at all. startActivity keeps its signature, so EditProfileActivity, which opens this screen through it, needs no change.

I leave the else branch silent, including for a null type. I do not know from this handler what the remaining request types stand for, and they are probably reported somewhere closer to where they start. Turning them all into toasts here could report one failure twice. Whether the hosted fragment already shows something for a failed delete still has to be checked for the same reason. The class comment says that errors show a toast only for uploads, which stops being true, so it has to describe the new behaviour.

A test should call the handler with UPLOAD and DELETE, each with a normal message, an empty one and one made of spaces, and pin the exact toast text. It should also check that null shows nothing, and that a second failure cancels the first toast before its own appears.

@@ -2,8 +2,9 @@
  * Hosts the profile edit form. After injection it inflates a layout with a toolbar and a frame,
  * sets the toolbar title, and places a new RegistrationEditProfileFragment in the frame. Fragments
  * get their dependencies through the injected dispatcher, and a MainViewModel built by the
- * injected factory serves as the view model. Request errors show a toast only for uploads, and no
- * request type allows progress.
+ * injected factory serves as the view model. Failed uploads and failed deletes show a toast that
+ * names the operation, and a newer failure replaces the toast of an older one. Errors of other
+ * request types are ignored, and no request type allows progress.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -35,6 +36,10 @@
 class ActivityEditPhotos : BaseActivity(), HasSupportFragmentInjector {
     private var mainViewModel: MainViewModel? = null
 
+    // The last failure toast, kept so that the next failure can replace it instead of waiting
+    // behind it. It may already have disappeared from the screen.
+    private var photoErrorToast: Toast? = null
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -64,20 +69,41 @@
 
     override fun handleErrorRequest(type: RequestType?, msg: String) {
         when (type) {
-            // Only upload failures reach the user, as a long toast with the message; delete
-            // failures and every other type, including null, are ignored.
-            RequestType.UPLOAD -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            RequestType.DELETE -> {
-            }
+            // The message alone may not tell an upload from a delete, so each passes the text
+            // that names the failed operation.
+            RequestType.UPLOAD -> showPhotoError(UPLOAD_FAILED, msg)
+            RequestType.DELETE -> showPhotoError(DELETE_FAILED, msg)
+            // Every other type, including null, is ignored.
             else -> {}
         }
 
+    }
+
+    /**
+     * Shows a long toast that starts with [failure], the text naming the failed operation, and
+     * replaces the toast of the previous failure.
+     */
+    private fun showPhotoError(failure: String, msg: String) {
+        // A blank message adds nothing, so the operation text then stands alone.
+        val text = if (msg.isBlank()) {
+            "$failure."
+        } else {
+            "$failure: $msg"
+        }
+        // Cancelling a toast that is already gone has no effect.
+        photoErrorToast?.cancel()
+        photoErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun getViewModel() =
             ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java).also { mainViewModel = it }
 
     companion object {
+        // Written without closing punctuation, because showPhotoError adds either a full stop or
+        // a colon with the message.
+        private const val UPLOAD_FAILED = "Upload failed"
+        private const val DELETE_FAILED = "Delete failed"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ActivityEditPhotos::class.java)
             context.startActivity(intent)
